AdConfig stores the tier-1 and tier-2 country strings and the AdMob minimum tier, but nothing can read them back. The ad code therefore cannot tell which tier a user's country falls into. It should be able to ask for a country's tier and for the configured minimum tier.

Today `setCountriesTier1`, `setCountriesTier2` and `setAdmobMinTier` only write their fields. No getter or lookup reads them. The remote country lists are plain comma-separated strings, so every caller would have to split and compare them itself. `getAllowedInstallSources` already solves the same splitting problem for `admobAllowedSource`: it splits on commas with surrounding whitespace and returns an empty list for null.

I move that split into a small private helper and keep the install-source getter's result identical, including the fixed-size list and the empty list for null. A new `getCountryTier(String)` reuses the helper on both country strings. It returns 1 when the code is in the tier-1 list, 2 when it is in the tier-2 list, and 3 otherwise. It checks tier 1 first, so a country listed in both strings counts as tier 1. I also add `getAdmobMinTier`, so a caller can compare the two numbers. I prefer one lookup over two list getters, because the tier number is what a caller wants to compare, and this keeps the matching rules in one place.

There are three edge cases. First, the split keeps outer whitespace, as the install-source comment notes, so " US" would stay " US". To cope with that, each entry and the requested code are trimmed before an `equalsIgnoreCase` comparison. Second, a null or blank code returns 3 without scanning. This matters because "".split yields a single empty entry, which would otherwise match a blank code. Third, null tier strings give empty lists, so after `reset` every country is tier 3. A test should cover the case-insensitive match, the blank and null inputs, and the overlap rule. It should also confirm that "a, b ,c" still gives [a, b, c] from `getAllowedInstallSources`.

Example: with countriesTier1 "US, GB ,DE" and countriesTier2 "FR,IT", there is currently no way to classify a country. After the change, getCountryTier("gb") gives 1, getCountryTier("fr") gives 2 and getCountryTier("BR") gives 3. With both strings null, getCountryTier("US") gives 3.

@@ -255,7 +255,14 @@
         // Only whitespace around commas is removed, so "a, b ,c" gives [a, b, c] but " a,b " gives
         // [" a", "b "]. Arrays.asList returns a fixed-size list, which cannot be added to or
         // removed from.
-        return admobAllowedSource == null ? Collections.<String>emptyList() : Arrays.asList(admobAllowedSource.split("\\s*,\\s*"));
+        return split(admobAllowedSource);
+    }
+
+    /**
+     * Splits a comma-separated setting; null gives an empty list.
+     */
+    private static List<String> split(String value) {
+        return value == null ? Collections.<String>emptyList() : Arrays.asList(value.split("\\s*,\\s*"));
     }
 
     public void setAdmobFilterEnabled(boolean admobFilterEnabled) {
@@ -346,6 +353,27 @@
         this.countriesTier2 = countriesTier2;
     }
 
+    public long getAdmobMinTier() {
+        return admobMinTier;
+    }
+
+    /**
+     * The tier of a country code: 1 if countriesTier1 lists it, 2 if countriesTier2 does, else 3.
+     * Matching ignores case and surrounding whitespace; a null or blank code is tier 3.
+     */
+    public int getCountryTier(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty())
+            return 3;
+        String code = countryCode.trim();
+        for (String country : split(countriesTier1))
+            if (country.trim().equalsIgnoreCase(code))
+                return 1;
+        for (String country : split(countriesTier2))
+            if (country.trim().equalsIgnoreCase(code))
+                return 2;
+        return 3;
+    }
+
     public String getAdmobTestDeviceId() {
         return admobTestDeviceId;
     }
